While a U+Box sign-in is running, the form looks idle: the button still takes taps, and each tap sends another request with the same ID and password. The user cannot tell that anything is happening. The ID field, password field and button should be disabled from the tap until the attempt ends, then usable again whatever the outcome, and a view rebuilt by the same fragment meanwhile should show the same state. A silent service must not hold the form indefinitely, so every request to the sign-in service, session checks and sign-outs included, should give up after 30 seconds without a response.

The last statement of onClick creates a UserLoginTask and executes it at once, without keeping a reference. The comment above it admits the consequence: each tap starts a new task, so tapping again while one runs sends a second request. Nothing in the fragment records that a sign-in is under way, so nothing on screen can reflect it either. On a slow connection the form looks exactly as it did before the tap, which invites the user to tap again.

Take an ID of "user1" and a password of "pw", with the button tapped twice a second apart while the service needs five seconds to answer. Today that makes two tasks, both carrying "user1" and "pw". If the password is wrong, the failure toast comes up twice; if it is right, IS_LINKED is announced twice. With the form locked, the first tap disables the button, the second tap does nothing, and there is one request and one outcome.

The smallest answer would be a check in onClick that drops taps while a task is pending. That stops the duplicate request but leaves the user just as uninformed, because the button still looks live and seems to ignore them. Disabling the button solves both halves. I also disable the two text fields, since the running task already holds the values it was given, and text typed in the meantime would suggest that it still matters. A progress dialog or a changed button label would say more, but either needs layout or text resources outside this class, and the disabled look is enough to show that the tap was taken.

For state I prefer a reference to the running task over a bare boolean. mLoginTask is null when no sign-in runs and set otherwise, and a small updateFormState derives the enabled flag of all three views from it. Having one method set them means the tap, the end of the task and the construction of the view cannot drift apart.

The construction of the view matters because the fragment is created by a pager adapter, and a pager may destroy a page's view and build it again while the fragment object lives on. A fresh view starts out enabled, so without care the lock would vanish halfway through a request. Calling updateFormState at the end of onCreateView covers this: with mLoginTask still set, the new fields and button come up disabled, and with it null they come up usable as they do now. If a configuration change replaces the fragment object itself, the new one knows nothing of the old task and its form is free. I accept that, since carrying the task across instances would be a much larger change.

Release belongs at the top of onPostExecute, before the branch on success, so that both outcomes pass through it. After a failure the user must be able to correct the password. After a success the form probably goes away once IS_LINKED is handled, but if the same fragment is shown again after a sign-out it must not still be locked. The success path is documented as working after the fragment is detached, and that holds: releasing the form only touches views which the fragment object itself keeps, and a task can only have been started from a form that was built, so those references are set.

Locking the form makes one existing weakness worse. The request goes through a plain new DefaultHttpClient with no timeouts configured, and the default for both connecting and reading is to wait without limit. If the service accepts the connection and then says nothing, execute does not return, onPostExecute never runs, and the form would stay disabled. Today the same silence leaves a task hanging and holds up any queued behind it, but the form stays usable. So the lock needs a bound on the wait, and I set REQUEST_TIMEOUT_MS, 30000, as both the connection and the socket timeout on the client.

I considered limiting only the sign-in and leaving other users of requestJson alone. However, AsyncTask.execute runs tasks one after another on current platforms, and UPlusBoxUtils starts SSOCheckAsyncTask and UserLogoutTask in just that way. A session check stuck ahead of the sign-in would hold the form locked although the sign-in had not even begun. A limit in the shared request covers every task in that queue.

With the limit, a service that accepts the connection and stays silent makes the read throw after 30 seconds. That exception should end as the null answer requestJson already gives for failed requests, so the sign-in reports its usual failure and the form is freed. The socket timeout counts silence between pieces of data, not total duration, so a slow answer that keeps arriving is not cut off. The session check and the sign-out probably treat the null as they treat any failed request today, which still deserves a check.

A test should hold the answer of a local stand-in service, tap the button twice, and assert that one request arrived and that all three views are disabled. It should then release a refusal and assert that they are enabled again, and repeat that with a success. Another case should call onCreateView again on the same fragment while the request is held and expect the new views to be disabled. The silent service is worth one slower case, checking that the form comes back on its own.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -51,8 +52,20 @@
      */
     private static final String LOGIN_HOST = "https://login.service.example";
 
+    /**
+     * How long a request waits for the connection, and then for each next piece of the answer,
+     * before it counts as failed. It keeps a silent service from locking the form for good.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private EditText mEditId;
     private EditText mEditPassword;
+    private View mButtonLogin;
+    /**
+     * The sign-in under way, or null when there is none. It belongs to the fragment and not to the
+     * view, so a view that is rebuilt during a sign-in comes up locked as well.
+     */
+    private UserLoginTask mLoginTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +73,10 @@
         View view = inflater.inflate(R.layout.fragment_uplusbox_login, null);
         mEditId = view.findViewById(R.id.edit_uplusbox_id);
         mEditPassword = view.findViewById(R.id.edit_uplusbox_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        mButtonLogin = view.findViewById(R.id.btn_login);
+        mButtonLogin.setOnClickListener(this);
+        // A sign-in started from an earlier view of this fragment may still be running.
+        updateFormState();
         return view;
     }
 
@@ -80,8 +96,22 @@
             Toast.makeText(getActivity(), R.string.uplusbox_login_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each tap starts a new task, so tapping again while one runs sends a second request.
-        new UserLoginTask(getActivity()).execute(userId, password);
+        // The form is locked before the task starts, so a second tap cannot send a second request;
+        // onPostExecute frees it again.
+        mLoginTask = new UserLoginTask(getActivity());
+        updateFormState();
+        mLoginTask.execute(userId, password);
+    }
+
+    /**
+     * Disables the two fields and the button while a sign-in runs and enables them when none does.
+     * To be called on the UI thread after every change of mLoginTask.
+     */
+    private void updateFormState() {
+        boolean idle = mLoginTask == null;
+        mEditId.setEnabled(idle);
+        mEditPassword.setEnabled(idle);
+        mButtonLogin.setEnabled(idle);
     }
 
     /** Points a sign-in URL at the stand-in named by PROPERTY_LOGIN_BASE when it is set. */
@@ -98,7 +128,12 @@
             // A new DefaultHttpClient for each call, so no connection state carries over between
             // requests.
             HttpGet get = new HttpGet(toServiceUrl(url));
-            HttpResponse response = new DefaultHttpClient().execute(get);
+            DefaultHttpClient client = new DefaultHttpClient();
+            // Without these the client waits forever. The tasks run one after another, so a stuck
+            // request would also hold up a sign-in queued behind it.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+            HttpResponse response = client.execute(get);
             // Any status but 200, even another 2xx, counts as failure.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 return null;
@@ -146,6 +181,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Freed on success too, because the same fragment may be shown again after a sign-out.
+            // The views are the fragment's own references, so this is safe once it is detached.
+            mLoginTask = null;
+            updateFormState();
             if (success) {
                 // The success path needs no fragment, so it still works after the fragment has
                 // been detached.
